The alert-to-mail code is hard to read because it repeats the same hand-rolled null-or-blank test in five spellings. Examples are `x == null || "".equals(x.trim())` and `branchNumber.equals("")` after a separate null check. It also builds the full PMR number with a chain of `concat` calls through a throwaway variable.

The placeholder map is a raw `HashMap`, so nothing says it maps tags to text. The "NA" fallback is written as a literal next to a constant that holds the same value.

I want one clear way of saying "blank" and plain string building, with identical results for every input.

The class has two quite different entry points. The explicit constructor validates the server, message, attempts and pause. The alert constructor assembles a message from an alert transaction and the mail configuration. Both contain the same small judgement, whether a string is "missing", and they express it differently each time.

The server check writes `(smtpServer == null) || "".equals(smtpServer.trim())`. The PMR fallback chain writes `pmrNumber == null || "".equals(pmrNumber.trim())` three times in a row. `getFullPmrNumber` splits the same idea in two: a null test on branch and country first, then trimming both into the parameters, then `equals("")` on the trimmed values.

Nothing is wrong in these checks, but a reader has to confirm five times that they mean the same thing. That is the awkwardness I want gone.

The fix I prefer is a single private static helper, `isBlank`. It returns true for null or for a string that trims to nothing. I implement it as `s == null || s.trim().length() == 0`, which is exactly what `"".equals(s.trim())` tests once null is excluded.

I deliberately do not reach for `String.isBlank`. The file uses no generics-era or later idioms at all, so I cannot assume a recent Java level. A small local method is portable and reads the same.

The helper could be an instance method, since the explicit constructor may call one even before any field is assigned. A static method is the natural fit for a pure predicate anyway.

The fallback chain keeps its shape: try the PMR number, then the SDR problem number, then the common problem number, then the unavailable marker. I keep each step as its own `if`. That way `getSdrProblemNumber` is still called only when the PMR number is blank, and `getCommonProblemNumber` only when both earlier values are blank.

A compact "first non-blank of three" helper would force all three getters to run up front. Even if those getters are probably cheap accessors, that reorders calls for no benefit.

The last step currently assigns the literal "NA". A few lines later `getFullPmrNumber` compares against `UNAVAILABLE`, which holds "NA". Assigning `UNAVAILABLE` ties the two together, so the "return unchanged" shortcut cannot silently drift from the fallback value. The value itself does not change, so the `<PMR_NUMBER>` placeholder text is the same.

In `getFullPmrNumber` the null check and the trimmed-empty check collapse into one `isBlank(branchNumber) || isBlank(countryCode)` test. The existing comment about both parts needing to be non-blank moves up to sit on it.

The result is then built with ordinary concatenation, `pmrNumber + ", " + branchNumber.trim() + ", " + countryCode.trim()`. This replaces the temporary `stringWithComma` and the nested `concat` calls. The trimming now happens inline instead of by reassigning the parameters, which also removes the slightly surprising mutation of method arguments.

The javadoc's `@param pmrNumberBranch country` is malformed, and I correct it to three proper `@param` entries while I am there.

One semantic difference is worth checking. `concat` throws on a null receiver, while `+` would render "null". In this class `getFullPmrNumber` only ever receives a number that has already passed the fallback chain, so it is never null there. The "NA" shortcut also returns before any concatenation. The difference is unreachable from the constructor.

The placeholder map becomes `HashMap<String, String>`. Every value put into it is already a `String`: the abstract text, alert text, machine name, `alertTime.toString()`, the full PMR number and the severity text. The type merely documents what is there.

I use the explicit `new HashMap<String, String>()` rather than the diamond for the same language-level caution as before. `DataFormatter.replace` is probably declared with a raw `HashMap` or a `Map` parameter, either of which accepts the parameterised map unchanged. That still has to be checked at compile time.

I leave the recipient `ArrayList` alone, because its element type is decided by `EMailMessage.getAsArrayList`, not here. I also leave the `catch (Exception e)` around `Thread.sleep`. Narrowing it to `InterruptedException` looks like the same kind of tidy-up, but `setPauseBetweenAttempts` accepts negative values. A negative pause makes `sleep` throw `IllegalArgumentException`, which today ends the thread with STATUS_INTERRUPTED. Narrowing the catch would let that escape, and that is a behaviour change rather than an idiom change.

Two worked cases show the behaviour is unchanged. Take a PMR number of "   ", an SDR number of "98765", branch " 678 " and country "000". Both versions fall through to "98765" and then produce "98765, 678, 000".

Now make the branch "   " instead. Today the null test passes, trimming yields "", the `equals("")` test fires and "98765" comes back bare. With the helper, `isBlank("   ")` is true and "98765" comes back bare as well. If all three problem numbers are null, both versions yield "NA" and return it without appending anything.

The server check keeps its message "Invalid smtp server address". A null, "" or "  " server still throws `IllegalArgumentException` before any field is set. The GUI tester's two constructor calls therefore behave exactly as before.

A test should pin down `getFullPmrNumber` for several cases: null branch, blank branch, padded branch and country, and the "NA" input. It should also cover the fallback order, with PMR present, only SDR present, only common present and none present. Finally it should cover the constructor rejecting null, empty and whitespace-only servers.

@@ -48,7 +48,7 @@
 	public EMailSenderThread(String smtpServer, String user, String password, EMailMessage eMail
 							, int attempts, long pause) {
 		// A null or blank server is rejected before any field is set.
-		if ((smtpServer == null) || "".equals(smtpServer.trim())) {
+		if (isBlank(smtpServer)) {
 			throw new IllegalArgumentException("Invalid smtp server address");
 		}
 		// Authentication is enabled only when both user and password are non-null.
@@ -83,13 +83,21 @@
     private static final String UNAVAILABLE = "NA";
 
 	/**
+	 * @param s string to check
+	 * @return true if s is null or contains only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Constructor that builds the eMail from the created PMR
 	 * @param alertTransaction (created PMR)
 	 */	
 	public EMailSenderThread(AlertTransaction alertTransaction) {
 		// If reading the alert data fails, placeHolders stays null and that null is passed to the
 		// replace calls below.
-		HashMap placeHolders = null;
+		HashMap<String, String> placeHolders = null;
 
 		try 
 		{
@@ -105,14 +113,14 @@
 
 			// The problem number falls back in order: PMR number, then SDR problem number, then
 			// common problem number, then "NA".
-			if(pmrNumber == null || "".equals(pmrNumber.trim()))
-				pmrNumber = alertTransaction.getSdrProblemNumber(); 
-
-			if(pmrNumber == null || "".equals(pmrNumber.trim()))
-				pmrNumber = alertTransaction.getCommonProblemNumber(); 
-
-			if(pmrNumber == null || "".equals(pmrNumber.trim()))
-	    		pmrNumber = "NA";
+			if (isBlank(pmrNumber))
+				pmrNumber = alertTransaction.getSdrProblemNumber();
+
+			if (isBlank(pmrNumber))
+				pmrNumber = alertTransaction.getCommonProblemNumber();
+
+			if (isBlank(pmrNumber))
+				pmrNumber = UNAVAILABLE;
 			
 			// For example, "12345" with branch "678" and country "000" becomes "12345, 678, 000".
 			pmrNumber = getFullPmrNumber(pmrNumber, branchNumber, countryCode);
@@ -122,7 +130,7 @@
 			String severity = DataFormatter.getSeverityText(alertData
 					.getSeverity());
 	
-			placeHolders = new HashMap();
+			placeHolders = new HashMap<String, String>();
 			placeHolders.put("<ALERT_TYPE>", alertType);
 			placeHolders.put("<DESCRIPTION>", alertText);
 			placeHolders.put("<SYSTEM_NAME>", systemName);
@@ -175,7 +183,9 @@
 	}
 	/**
 	 * creates full pmr number ( if possible)
-	 * @param pmrNumberBranch country
+	 * @param pmrNumber problem number, never null
+	 * @param branchNumber branch, may be null or blank
+	 * @param countryCode country, may be null or blank
 	 * @return  pmrNumbr + branch + country if they are present 
 	 * 		or pmrNumbr only
 	 */
@@ -183,16 +193,11 @@
 		
 		// "NA" is returned unchanged, so branch and country are never appended to it.
 		if (UNAVAILABLE.equals(pmrNumber)) return pmrNumber;
-		if(branchNumber == null || countryCode == null)
+		// Both parts must be non-blank after trimming, or the bare number is returned.
+		if (isBlank(branchNumber) || isBlank(countryCode))
 			return pmrNumber;
 		
-		branchNumber = branchNumber.trim();
-		countryCode = countryCode.trim();
-		// Both parts must be non-blank after trimming, or the bare number is returned.
-		if(branchNumber.equals("") || countryCode.equals(""))
-			return pmrNumber;
-		String stringWithComma = (pmrNumber).concat(", ");
-		return (stringWithComma.concat(branchNumber)).concat(", ") + countryCode;
+		return pmrNumber + ", " + branchNumber.trim() + ", " + countryCode.trim();
 		
 	}
 
